getRingType handles the spelling of ring endings without the final e only in part. An ending such as "olan" is read fully, but "an" comes back with no ring size, and "iren", "et" and "ol" come back with no saturation, although "ane", "irene", "ete" and "ole" are understood. A name in the shorter spelling can therefore lose its ring size or saturation. Each of these four short endings should give the same ring size and saturation as its full spelling. Results for every other ending must stay as they are.

getRingType fills a two-entry array, ring size first and saturation second, and leaves an entry at -1 when nothing matches. It already means to accept endings that lack the final e: the saturation test looks for "an" beside "ane", for "idin" beside "idine", and for "in" beside "ine". The trouble is that this tolerance exists only where somebody spelled out both forms by hand, and in four places only the long form is there.

The first gap is in the size test for six-membered rings. It accepts anything that starts with "in", or an ending whose name equals "ane". The short "an" neither starts with "in" nor equals "ane", and it matches no other size prefix, so the size stays unknown. The other three gaps are in the unsaturated branch, where "irene", "ete" and "ole" are compared as whole names and their short forms have no counterpart.

Two inputs show the effect. For "an" the present code gives {-1, 1}: the saturation test recognises the "an" suffix, yet the size is missing, which is an odd half-answer for a plain saturated six-membered ring. For "ol" it gives {5, -1}: the "ol" prefix yields the size, but the name ends neither with "ine" nor with "in" and does not equal "ole", so saturation is never set. With the rule applied evenly, "an" gives {6, 1} and "ol" gives {5, 0}, exactly what "ane" and "ole" give.

The missing size matters more than it may seem, because IUPACParser hands the first entry straight to the HantzschWidmanSystem constructor as the ring size. A value of -1 there cannot describe any ring, so the best outcome is a failure later on and the worst is a wrong structure. A missing saturation is quieter, but a caller that wants to tell a saturated ring from an unsaturated one gets no answer for a perfectly readable ending.

The smallest repair would be four more string comparisons next to the existing ones. I don't favour it, because that hand-written pairing is precisely how the gaps came about: every ending has to be remembered twice, and nothing shows when one half is absent. I would rather state the rule once, that a full ending also matches without its last letter, and let each test name only the full spelling.

Two kinds of comparison need that rule, and they must stay distinct. "ane", "idine" and "ine" are suffixes in the saturation test, so that "olane" is covered too. "irene", "ete" and "ole" are whole endings, as is "ane" in the size test. Turning the whole-name comparisons into suffix checks would be shorter, but it would begin to classify longer endings that are deliberately left unknown today, and a suffix check on "ol" or "et" would be especially loose. So I keep one small check for whole names and one for suffixes, both resting on the same shortening step.

Another route is to normalise the token's name at the top of the method, cutting a trailing e and comparing everything against short stems. I decide against it because the whole-name checks go through equalsName on the token and not through a comparison on getName. I have not confirmed that the two are interchangeable; equalsName may well treat case or alternative names in its own way. Asking equalsName for the full name first and then for the short one keeps every match that exists now and only adds to them.

The order of the saturation tests has to survive. "idine" also ends with "ine", and "idin" also ends with "in", so the saturated branch must still come first. With the suffix check, "ane" covers "ane" and "an", "idine" covers "idine" and "idin", and "ine" covers "ine" and "in", which are the same six strings tested today. Endings like "olane" and "ine" therefore keep {5, 1} and {6, 0}, as the comment beside the test already promises.

The ending that deserves the most care is "ol", since the same letters also close the names of alcohols. The size entry for "ol" is already 5 today, so a caller that looks only at the size sees nothing new. A caller that takes a saturation of -1 as a sign that the ending is not a ring ending would see a difference. IUPACParserCore also calls this method, and whether it ever does so with an alcohol ending still has to be checked; probably the token type keeps the two apart, as the parameter is an EndingToken.

Endings that match nothing must go on returning -1 in the entry concerned, because that is the documented signal for unknown. Neither check widens this beyond the four short forms: the whole-name check adds one exact spelling per name, and the suffix check adds none that is not tested already. The shortening step itself simply cuts the last character, which is safe because it only ever receives fixed names that close with an e. I note that expectation in its description so that nobody feeds it a name without one.

The descriptions need to follow the behaviour. The method's own text should say that the final e is optional and that both spellings give the same result, the remark about entries staying at -1 should mention whole endings as well as prefixes and suffixes, and the summary at the head of the class should carry the same fact. The example in the saturation comment is a good spot to record "an" and "ol", the two cases easiest to break again.

A test should compare pairs: "ane" with "an", "irene" with "iren", "ete" with "et", and "ole" with "ol", asserting equal arrays and also the concrete values {6, 1} and {5, 0} for the first and last pair. It should hold "olidine" and "olidin" at {5, 1} to protect the order of the two branches. One ending that stays half unknown, such as "olete" with {5, -1}, is worth pinning too, as it would catch a whole-name check that slips into a suffix check.

@@ -3,7 +3,7 @@
  * constructor turns each hetero atom into a HeteroAtom substituent carrying its locant and any
  * nonstandard valence. The ring itself is written as a carbon-only SMILES ring that getMol parses
  * into a Molecule. The static getRingType reads the ring size and saturation from a name ending
- * token.
+ * token, whether or not the ending is written with its final e.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -108,13 +108,17 @@
 
     /** 
      * Determines the ring size and saturation from the ending.
+     * <p>
+     * The final e of an ending is optional: ane and an, irene and iren, ete and et, ole and ol
+     * give the same result. An ending that is recognized only in part keeps -1 for the part that
+     * is unknown.
      *
      * @param ending ending token
      * 
      * @return ring size at index 0, saturation (1 saturated, 0 unsaturated) at index 1, -1 if unknown
      */
     public static int[] getRingType(EndingToken ending) {
-        // Each entry stays -1 when no prefix or suffix below matches.
+        // Each entry stays -1 when no prefix, suffix or whole ending below matches.
         int[] type = new int[]{- 1, - 1};
 
         if (ending.getName().startsWith("ir")) {
@@ -126,7 +130,8 @@
         else if (ending.getName().startsWith("ol")) {
             type[0] = 5;
         }
-        else if (ending.getName().startsWith("in") || ending.equalsName("ane")) {
+        else if (ending.getName().startsWith("in") ||
+                isEnding(ending, "ane")) {
             type[0] = 6;
         }
         else if (ending.getName().startsWith("ep")) {
@@ -143,21 +148,54 @@
         }
 
         // Saturated endings are tested first because idine also ends with ine; for example olane
-        // gives {5, 1} and ine gives {6, 0}.
-        if (ending.getName().endsWith("ane") ||
-                ending.getName().endsWith("an") ||
-                ending.getName().endsWith("idine") ||
-                ending.getName().endsWith("idin")) {
+        // gives {5, 1} and ine gives {6, 0}. The final e may be missing in every test, so an gives
+        // {6, 1} and ol gives {5, 0}.
+        if (hasSuffix(ending, "ane") ||
+                hasSuffix(ending, "idine")) {
             type[1] = 1;
         }
-        else if (ending.getName().endsWith("ine") ||
-                ending.getName().endsWith("in") ||
-                ending.equalsName("irene") ||
-                ending.equalsName("ete") ||
-                ending.equalsName("ole")) {
+        else if (hasSuffix(ending, "ine") ||
+                isEnding(ending, "irene") ||
+                isEnding(ending, "ete") ||
+                isEnding(ending, "ole")) {
             type[1] = 0;
         }
 
         return type;
     }
+
+    /**
+     * Tells whether the whole ending is the given name, with or without the final e.
+     *
+     * @param ending ending token
+     * @param name full name, closing with e
+     *
+     * @return true if the ending equals the name in either spelling
+     */
+    private static boolean isEnding(EndingToken ending, String name) {
+        return ending.equalsName(name) ||
+                ending.equalsName(dropFinalE(name));
+    }
+
+    /**
+     * Tells whether the ending closes with the given suffix, with or without the final e.
+     *
+     * @param ending ending token
+     * @param suffix full suffix, closing with e
+     *
+     * @return true if the ending closes with the suffix in either spelling
+     */
+    private static boolean hasSuffix(EndingToken ending, String suffix) {
+        return ending.getName().endsWith(suffix) ||
+                ending.getName().endsWith(dropFinalE(suffix));
+    }
+
+    /**
+     * @param name full name, which must close with e
+     *
+     * @return the name without its last letter
+     */
+    private static String dropFinalE(String name) {
+        return name.substring(0, name.length() - 1);
+    }
 }
